Hostname lookup through NoopHandler always throws away every IPv6 address, so a host that only has IPv6 records resolves to an empty list and cannot be reached through a client using this object as its DNS. Whoever creates the handler should be able to choose how the address families are treated: IPv4 only, both with IPv4 first, both with IPv6 first, or both taken in turn starting with IPv4. Within each family the system's order should be kept. Handlers created with just a kind, from Kotlin or Java, must keep today's IPv4-only result.

The lookup method asks Dns.SYSTEM for the host and then runs filterIsInstance<Inet4Address>() over the answer. That filter is the whole policy, and it is fixed: the constructor takes only kind, and kind has no say in lookup. The comment in the method already admits the consequence, that a host with only IPv6 records yields an empty list.

An empty list is an awkward answer for something that implements the OkHttp Dns interface. The client tries the addresses it is given, in the order it is given them, and with none to try the call fails even though the system resolved the name perfectly well. The cause is not the resolver but the discarding step after it, so the fix belongs there and nowhere else.

I can't simply drop the filter. Existing code relies on it: the dispatch test creates NoopHandler(3) and expects lookup("::1") to be empty and every result for "localhost" to be an Inet4Address. IPv4-only may also be a deliberate choice for networks where IPv6 routes are broken. So the present result has to remain the default, and anything else has to be asked for when the handler is created.

The code itself suggests one way to ask, namely more magic values of kind. I decide against that. The kind number already selects what construct() and toString() return, with 15 giving a sorted concurrent map and 11 giving a fixed name. Tying addresses to it would mean a caller who wants IPv6 has to accept whatever collection and name come with that number, and every combination would need its own integer. A separate constructor property, addressPolicy, keeps the two choices independent, and an enum makes the valid values obvious at the call site.

Four values cover the useful cases. IPV4_ONLY is what happens today. IPV4_FIRST keeps everything but still prefers the family that is used now, which makes it the gentlest step for someone who only wants IPv6-only hosts to work. IPV6_FIRST is the mirror image. ALTERNATING switches family at each step, so a client that walks the list does not have to exhaust one broken family before it tries the other. I leave out an IPv6-only value, because it would bring back the same empty-list trap for the far larger set of IPv4-only hosts.

Compatibility of the constructor needs some care. A Kotlin default argument is enough for Kotlin source, but Java callers would lose the one-argument form, because a default alone does not produce that overload for them. Annotating the primary constructor with @JvmOverloads keeps a constructor taking only the int, so existing calls such as NoopHandler(15) and NoopHandler(11) go on compiling and get IPV4_ONLY.

In lookup I resolve once and split the answer into an IPv4 list and an IPv6 list, using the same filterIsInstance call for both. That needs Inet6Address imported beside Inet4Address. Filtering preserves order, so within a family the system's own preference survives. A when over the policy then returns the first list alone, one of the two concatenations, or the alternating merge. I type both lists as List<InetAddress> so that joining them needs no inference across two unrelated subclasses. For the default policy the returned list is still exactly the filtered IPv4 addresses.

Take the literal "::1". Under the present lines the system returns a single IPv6 address, the filter removes it, and the caller gets an empty list. Under the new lines NoopHandler(3) still gives an empty list, while a handler created with any of the other three policies gives a list holding just that loopback address. For the alternating merge this is the case where the first list is empty, so the loop must run up to the longer of the two sizes and check each list's bounds separately.

A mixed answer shows the ordering. Suppose the system returns two IPv6 addresses, call them a and b, followed by two IPv4 addresses, c and d. Today the caller gets c, d. With IPV4_FIRST the result is c, d, a, b; with IPV6_FIRST it is a, b, c, d; and with ALTERNATING it is c, a, d, b. If there were a third IPv6 address, the alternating result would simply end with it, because the shorter list runs out and the rest is appended in order.

Failures stay as they are. Nothing around Dns.SYSTEM.lookup catches anything now, and I keep it that way, since an unknown host should surface as the exception the client expects. A host without any IPv4 record still gives an empty list under the default policy, so I state that plainly in the comment on the method instead of turning it into a new exception that existing callers would notice.

Two other comments have to follow: the file header, which explains what lookup depends on, and the line above the class, which says what kind selects. For tests, I would keep the existing assertions untouched, since they pin the default, and add "::1" under each new policy expecting one address. Ordering is harder to pin down through the system resolver, because the answer depends on the machine. A check that "localhost" under IPV4_FIRST never has an IPv6 address ahead of an IPv4 one holds whichever records are present.

@@ -2,7 +2,8 @@
  * Provides one object that can be passed wherever any of the listed callback, cache, DNS or
  * factory interfaces is expected. Most methods ignore their arguments and either do nothing or
  * return a fixed result. lookup, queryFrom, isPatternSequence and construct actually use their
- * input or kind.
+ * input or kind. Which address families lookup returns, and in what order, is chosen when the
+ * object is created.
  */
 package app.util
 
@@ -22,12 +23,17 @@
 import time.TimeAccessor
 import time.TimeQuery
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentSkipListMap
 
-// Shared no-op implementation of several callbacks; kind selects what construct() and toString() return
-class NoopHandler(val kind: Int) : KeyUpdater, InstanceFactory, DecodeListener, Dns, ValueConsumer, ValuePredicate, TimeQuery, BitmapMemoryCache, ObjectSupplier {
+// Shared no-op implementation of several callbacks; kind selects what construct() and toString()
+// return, and addressPolicy selects which addresses lookup() returns and in what order
+class NoopHandler @JvmOverloads constructor(
+    val kind: Int,
+    val addressPolicy: AddressPolicy = AddressPolicy.IPV4_ONLY
+) : KeyUpdater, InstanceFactory, DecodeListener, Dns, ValueConsumer, ValuePredicate, TimeQuery, BitmapMemoryCache, ObjectSupplier {
 
     override fun trimMemory(value: Int) {
     }
@@ -77,10 +83,21 @@
         return (sequence is StyledText)
     }
 
+    /**
+     * Resolves through the system DNS and arranges the result as addressPolicy says. With
+     * IPV4_ONLY, a host with only IPv6 records yields an empty list.
+     */
     override fun lookup(hostname: String): List<InetAddress> {
-        // Resolves through the system DNS and keeps only IPv4 addresses, so a host with only IPv6
-        // records yields an empty list. Errors from Dns.SYSTEM are not caught.
-        return Dns.SYSTEM.lookup(hostname).filterIsInstance<Inet4Address>()
+        // Errors from Dns.SYSTEM are not caught.
+        val resolved = Dns.SYSTEM.lookup(hostname)
+        val ipv4: List<InetAddress> = resolved.filterIsInstance<Inet4Address>()
+        val ipv6: List<InetAddress> = resolved.filterIsInstance<Inet6Address>()
+        return when (addressPolicy) {
+            AddressPolicy.IPV4_ONLY -> ipv4
+            AddressPolicy.IPV4_FIRST -> ipv4 + ipv6
+            AddressPolicy.IPV6_FIRST -> ipv6 + ipv4
+            AddressPolicy.ALTERNATING -> alternate(ipv4, ipv6)
+        }
     }
 
     override fun construct(): Any {
@@ -92,6 +109,23 @@
     override fun test(o: Any): Boolean
     {return true}
 
+    /**
+     * Takes one address from each list in turn, beginning with first. Once the shorter list runs
+     * out, the rest of the longer one follows in its own order.
+     */
+    private fun alternate(first: List<InetAddress>, second: List<InetAddress>): List<InetAddress> {
+        val result = ArrayList<InetAddress>(first.size + second.size)
+        for (i in 0 until maxOf(first.size, second.size)) {
+            if (i < first.size) {
+                result.add(first[i])
+            }
+            if (i < second.size) {
+                result.add(second[i])
+            }
+        }
+        return result
+    }
+
     override fun toString(): String {
         return when(kind){
             // Only kind 11 gets a fixed name. Other kinds fall back to Object's default text.
@@ -99,4 +133,21 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * How lookup treats the two address families. Within a family the system's order is kept.
+     */
+    enum class AddressPolicy {
+        // Drops every IPv6 address
+        IPV4_ONLY,
+
+        // Returns both families, all IPv4 addresses before the IPv6 ones
+        IPV4_FIRST,
+
+        // Returns both families, all IPv6 addresses before the IPv4 ones
+        IPV6_FIRST,
+
+        // Returns both families in turn, beginning with IPv4
+        ALTERNATING
+    }
 }
